The main screen always opens on the home tab. Nothing that starts it, such as a notification about new messages or a shortcut to the profile page, can ask for a particular tab. If the activity is already running and is brought forward with a new intent, the request is ignored too. Callers should be able to name the tab to show, both for a fresh start and for an existing instance. A missing or out-of-range value should fall back to the home tab rather than break the screen. Plain launches should behave exactly as they do now.

At the end of initTab the pager is pointed at page zero with a hard-coded mViewPager.setCurrentItem(0). No path selects any other page on arrival. The intent that started the activity is never read for a tab choice. onNewIntent is not overridden, so a second intent delivered to a running instance has no visible effect on the tabs. LoginActivity starts the screen with a bare new Intent(LoginActivity.this, MainActivity.class), and that flow should keep landing on the home tab.

The four pages have a fixed order: QMainFragment, JXFragment, MessageFragment and QUserFragment go into mFragments in that order. The titles, icons and icons_s arrays are indexed the same way. A tab is therefore just an int position. The natural carrier for it is an int intent extra, and the natural way to honour it is to pass that position to setCurrentItem where the 0 is today.

Callers should not hard-code 2 to mean the message tab. I want public int constants for the four positions next to the arrays they correspond to, plus a public string key for the extra. I am also adding a small static factory that builds the intent with the extra already set. Existing callers do not need it, but it gives new call sites one obvious way to say "open on the message tab". The bare intent that LoginActivity builds stays valid because the extra is optional.

I will put the lookup in one private helper that takes an Intent and returns a safe position, and use it from both entry points. It reads the extra with TAB_HOME as the default. It treats a null intent as home. It rejects anything below 0 or at or above mFragments.size(), logs a warning through the Log class the file already uses, and returns home in that case. Checking against the list size rather than the literal 4 keeps the check honest if a tab is ever added. It also matches the bounds that both adapters use, since both take their counts from mFragments.

Here is an example. An intent carrying the extra with value 2 currently still shows page 0, "首页", because the extra is never consulted. Once the extra is read, initTab calls setCurrentItem(2) and the "消息" page is shown. The bottom bar should follow, because ViewPagerHelper.bind has already run by that point and forwards the pager's page-selected event to the indicator. That should in turn fire onSelected for the third title view, which swaps in icons_s[2] and the primary colour. I expect that chain to hold, but it still has to be checked on a device that the bar really highlights the right tab on first layout. Today page 0 is set while page 0 is already current, and that case never exercises the selection event.

A second example is a bad value. An extra of 7, or of -1, fails the bounds check, so the helper logs and returns 0. The screen then opens exactly as it does today instead of calling setCurrentItem with a position the adapter does not have. An intent with no extra at all also yields 0 through the getIntExtra default, which is what keeps the login path unchanged.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and only switches pages when the new intent actually contains the extra. That last condition matters. If a plain relaunch with no extra reached a running activity, it should not yank the user back to home from whatever tab they were on. Without the check, the default of 0 from the helper would do exactly that.

In onNewIntent I switch pages without smooth scrolling by passing false. Jumping from the first to the last tab in response to an external request would otherwise animate across the middle pages. That animation would fire onLeave and onEnter scaling on tabs the user never chose. A direct jump still delivers the page-selected event, so the icon and colour swap works the same way.

Whether onNewIntent is reached at all depends on how the activity is launched. That means the manifest launch mode or flags such as single-top on the caller's side. With the standard mode, a new instance is created and the extra is picked up by initTab instead. Both routes end at the same helper, so the behaviour is consistent either way, and I do not need to touch the manifest for this feature.

Recreation needs some thought. After a configuration change, getIntent still carries whatever extra started or last re-targeted the activity, so initTab would select that tab again. The pager view has an id, and ViewPager normally saves and restores its own current position after onCreate. The user's most recent choice should therefore probably still win over the original request. I would like a manual check of rotation on a non-home tab to confirm that, since SViewPager is a custom subclass and might behave differently.

I considered letting the caller pass a tab by title string, matching against the titles array. Those strings are display text and could change with wording or translation, which would silently break deep links. Positions backed by named constants are sturdier. I also considered wiring this into onKeyDown so that back returns to home first. That is a separate behaviour change to the exit flow, and a test already drives onKeyDown with a back key, so I am leaving that method as it is.

A few other spots need attention. The file header describes initView and navigation, so it should say that the initial tab comes from the intent and that a later intent can switch it. The comment at the old setCurrentItem(0) call has to explain the new source of the position. The constants need a note that they must follow the order of mFragments, just as the arrays do.

Tests should pin down several cases. A launch with no extra shows page 0. A launch with each valid constant shows that page. Values of -1 and 4 both fall back to page 0 without throwing. Delivering a new intent with the message constant to a running activity moves the pager to position 2. Delivering one without the extra leaves the current page untouched. The existing back-key test should keep passing unchanged, since onKeyDown is not affected.

@@ -7,11 +7,15 @@
  * second until a location arrives; updateView then stores the coordinates and saves the address
  * through spUtil. onDestroy removes any pending poll, and onKeyDown requires two back presses
  * within 2000 ms to finish.
+ *
+ * The tab shown first comes from the EXTRA_TAB intent extra (home when it is absent or out of
+ * range), and a later intent that carries the extra switches a running instance to that tab.
  */
 package com.lanbemex.jz.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -82,6 +86,21 @@
     private int[] icons = new int[]{R.mipmap.tb_01, R.mipmap.tb_02, R.mipmap.tb_03, R.mipmap.tb_04};
     private int[] icons_s = new int[]{R.mipmap.tb_05, R.mipmap.tb_06, R.mipmap.tb_07, R.mipmap.tb_08};
 
+    /**
+     * Tab positions, for callers that open this screen on a given tab. They follow the order in
+     * which initView adds fragments to mFragments, like titles, icons and icons_s do.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JX = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ values. It is read when the activity
+     * is created and again when a running instance receives a new intent that carries it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private int noticCount = 0;
     private CommonNavigatorAdapter bottomAdapter;
 
@@ -225,7 +244,10 @@
         // Forwards the pager's scroll and selection events to the indicator, which calls the title
         // listeners above.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The starting page comes from the launching intent; without a valid EXTRA_TAB this is
+        // TAB_HOME, as before. Because the helper is already bound, a non-zero position also
+        // reaches the indicator and selects the matching title view.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
 
 
     }
@@ -240,6 +262,32 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside
+     * mFragments falls back to TAB_HOME, so a bad value from a caller never selects a page that
+     * does not exist.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            Log.w("MainActivity", "ignoring invalid tab index " + tab);
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -381,6 +429,20 @@
     }
 
     /**
+     * Switches a running instance to the tab named by a new intent. An intent without EXTRA_TAB
+     * leaves the current tab alone, so a plain relaunch does not jump back to home.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Jump without smooth scrolling so the tabs in between are not animated through.
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
      * Time of the last back press that showed the toast. Because it starts at 0, the first press
      * always shows the toast.
      */
